Every reading in the export says whether its meter placement is special, meaning the placement text contains schakt, grop or tunnel. Someone building a search cannot ask for only those installations, or only the others, and has to fetch everything and sort it afterwards. Callers of the search builder should be able to limit a search either way, as they already can for self-reading. The selection must agree with the marking on the returned rows, including for installations with no placement text. If both are requested, special wins. Searches that request neither must stay as they are.

The row-reading code already decides whether a meter placement is special. It lower-cases the placement text, looks for schakt, grop or tunnel anywhere in it, and sets the special flag to "Y" on a match. By the comment above that test, a null placement or a text without any of the words gives "N". That knowledge exists only after a row has come back from the database, so it can label a reading but cannot select one.

The setter-driven part of the where clause has a close model for what is missing. Self-reading has two booleans, one asking for self-read installations and one for the rest, and they become either an equality or an inequality on avl_export.self_reading. There is no counterpart for special placement, so a caller who wants a work list of shafts and pits has to fetch every installation and filter on the flag in its own code.

I follow the self-reading pattern: two booleans, both false by default, with plain getters and setters, tested in an if and else-if. The special switch is tested first, so it wins if a caller turns on both. That is the same precedence the self-reading pair has, and it avoids the useless outcome of two contradictory conditions that match nothing. One three-valued setting would rule out the clash altogether, but it would be the odd one out next to its neighbours.

The real risk is having two definitions of special. If the SQL carried its own copy of the three words, somebody could later extend one list and forget the other, and a search for special placements would then return rows marked "N", or miss rows that would have been marked "Y". So the words move into one private array, SPECIAL_PLACEMENT_WORDS, and both the Java test and the SQL condition loop over it. The condition in the row-reading code shrinks to a call to isSpecialPlacement.

In SQL, the equivalent of a lower-cased indexOf is LOWER(avl_export.meter_placement) like '%schakt%', repeated for each word and joined with or. None of the three words contains a percent sign or an underscore, so the only wildcards are the ones I put around them. They are constants in the class and contain no quotes either, so they can go into the literals directly.

Null needs more care. In Java, a missing placement is not special. In SQL, LOWER of null is null, the like comparison is unknown, and the negation of unknown is still unknown. A bare not around the condition would therefore drop exactly the installations that the export marks "N" for lack of a text. The negative condition has to let them in by itself, so it reads avl_export.meter_placement is null or not the word test. The self-reading inequality does not let null rows through, so this is one point where I deliberately depart from the pattern I am copying.

The parentheses matter as well. The word test is a chain of or terms, and it is appended to a clause whose conditions are tied together with and. Without an enclosing pair, the second and third words would escape the other filters and pull in rows from anywhere. The positive form therefore wraps the whole chain, and the negative form wraps both the null test and the negated chain. Each fragment starts with a space and ends with a newline, like the self-reading fragments just before it.

Take the placement "Elschakt". Today the row reader lower-cases it to "elschakt", finds schakt and sets "Y"; isSpecialPlacement returns true for it, so the flag is still "Y". What is new is the selection. With the special switch on, '%schakt%' matches and the row is returned. With the opposite switch on, the placement is not null and the negated test is false, so the row stays out.

A null placement goes the other way. The present condition stops at its null check and the row is not special, and the helper returns false at its own null check, so the marking is the same. With the special switch on, all three comparisons are unknown and the row is left out. With the opposite switch on, the is null term is true and the row comes back. A text such as "Källare" ends up on the same side, because none of the words occurs in it and the negated test is true.

I considered leaving this to the meter placement criterion, which probably already does substring matching on caller-supplied texts. That would make every caller know the three words, which is the duplication I want to avoid, and it would give no way to ask for the placements that are not special. A setter parameter also fits better because the choice concerns the kind of work list, not something a user types in.

The search command creates its builder with criteria and then sets the self-reading switches and status lists on it. It never touches the new switches, so both stay false, no text is added and its statement is unchanged. The fetch builder subclass assembles its own where clause from fixed parameters and criteria, so the new switches probably have no effect there, just as the self-reading ones do not. The filter also works per row. I assume the rows of one installation carry the same placement, and that should be checked, because otherwise some of its measurands could be filtered away.

A test can work on the generated text. With neither switch set, the SQL should be identical to today's. With the special one, it should contain the three like terms in one parenthesised group. With the opposite one, it should contain the null test and the negated group, and with both set, only the positive form. A second check should feed placements such as "Elschakt", "GROP", "Källare" and null through the row reader and expect "Y", "Y", "N" and "N", which pins the marking to what it gives now.

@@ -51,6 +51,12 @@
 
 	public static final String ACTIVE = "Active";
 
+	/**
+	 * Lower-case words that mark a meter placement as special when one of them occurs anywhere in
+	 * its text. Used both when rows are read and when the search is limited by placement.
+	 */
+	private static final String[] SPECIAL_PLACEMENT_WORDS = { "schakt", "grop", "tunnel" };
+
 	// Fetch only a single installation and/or network
 	protected String singleInstallationId = null;
 	/**
@@ -66,6 +72,14 @@
 	 */
 	private boolean fetchSelfReadOnly = false;
 	private boolean fetchNOTselfReadOnly = false;
+
+	/**
+	 * Limit the search to installations with a special meter placement, or to those without one.
+	 * When both flags are true, fetchSpecialPlacementOnly wins; with both false these flags add no
+	 * placement condition.
+	 */
+	private boolean fetchSpecialPlacementOnly = false;
+	private boolean fetchNOTspecialPlacementOnly = false;
 	 
 
 	Vector fields = new Vector();
@@ -293,6 +307,25 @@
 		this.fetchNOTselfReadOnly = fetchNOTselfReadOnly;
 	}
 
+	public boolean isFetchSpecialPlacementOnly() {
+		return fetchSpecialPlacementOnly;
+	}
+
+	public void setFetchSpecialPlacementOnly(boolean fetchSpecialPlacementOnly) {
+		this.fetchSpecialPlacementOnly = fetchSpecialPlacementOnly;
+	}
+
+	public boolean isFetchNOTspecialPlacementOnly() {
+		return fetchNOTspecialPlacementOnly;
+	}
+
+	/**
+	 * Installations without any meter placement text count as not special and are included.
+	 */
+	public void setFetchNOTspecialPlacementOnly(boolean fetchNOTspecialPlacementOnly) {
+		this.fetchNOTspecialPlacementOnly = fetchNOTspecialPlacementOnly;
+	}
+
 	/**
 	 * Builds the search query according to the set search parameters and criteria.
 	 * 
@@ -357,6 +390,14 @@
 		} else if (fetchNOTselfReadOnly) {
 			setParamsBuff.append(" and ( avl_export.self_reading != 'Y' )\n");
 		}
+		// A null placement is not special, but it would fail the negated like tests as well, so
+		// the second condition lets it in explicitly.
+		if (fetchSpecialPlacementOnly) {
+			setParamsBuff.append(" and ( " + specialPlacementCondition() + " )\n");
+		} else if (fetchNOTspecialPlacementOnly) {
+			setParamsBuff.append(
+				" and ( avl_export.meter_placement is null or not ( " + specialPlacementCondition() + " ) )\n");
+		}
 		// Each element is escaped, quoted and comma-separated, so {"A", "B"} yields and
 		// avl_export.status not in ('A','B'). The fragment has no trailing newline; the next
 		// fragment begins with a space, so the SQL stays well formed.
@@ -393,6 +434,37 @@
 	 */
 	private boolean isSet(String parameter) {
 		return parameter != null && !parameter.equals("");
+	}
+
+	/**
+	 * True if any of the special placement words occurs in the text, ignoring case; false for null.
+	 */
+	private static boolean isSpecialPlacement(String meterPlacement) {
+		if (meterPlacement == null) {
+			return false;
+		}
+		String lowerCased = meterPlacement.toLowerCase();
+		for (int i = 0; i < SPECIAL_PLACEMENT_WORDS.length; i++) {
+			if (lowerCased.indexOf(SPECIAL_PLACEMENT_WORDS[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The SQL counterpart of isSpecialPlacement: one like test per word, joined with or. The caller
+	 * must put parentheses around it.
+	 */
+	private static String specialPlacementCondition() {
+		StringBuffer condition = new StringBuffer();
+		for (int i = 0; i < SPECIAL_PLACEMENT_WORDS.length; i++) {
+			if (i != 0) {
+				condition.append(" or ");
+			}
+			condition.append("LOWER(avl_export.meter_placement) like '%").append(SPECIAL_PLACEMENT_WORDS[i]).append("%'");
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -941,10 +1013,7 @@
 		instvo.setMeterPlacement(meterPlacement);
 		// A case-insensitive match of schakt, grop or tunnel anywhere in the text marks the
 		// placement as special, so "Elschakt" gives "Y"; a null placement or no match gives "N".
-		if (meterPlacement != null
-			&& (meterPlacement.toLowerCase().indexOf("schakt") != -1
-				|| meterPlacement.toLowerCase().indexOf("grop") != -1
-				|| meterPlacement.toLowerCase().indexOf("tunnel") != -1)) {
+		if (isSpecialPlacement(meterPlacement)) {
 
 			instvo.setSpecialMeterplacement("Y");
 
